Loading a world's teleman.dat breaks on any line that is not exactly three integers separated by "/". This includes a blank line, stray spaces, a missing field or a typo from hand-editing. The resulting exception is not an IOException, so the catch misses it. The file stays open, the rest of that file is ignored, and load() never reaches the remaining worlds, so their portals stop working. Loading should tolerate such lines: skip unreadable ones with a warning, accept surrounding whitespace, and keep reading the file and the other worlds.

Today load(World, Logger) reads each line, splits it on "/", and passes tpl[0], tpl[1] and tpl[2] straight to Integer.parseInt. It then looks up the block and adds a Teleport when the block is a diamond block. The only failure it handles is IOException. The likely failures from a damaged or hand-edited file are a NumberFormatException or an ArrayIndexOutOfBoundsException, and both are unchecked. They pass through the catch and out of load(World, Logger), so br.close() and the "Done." line are never reached. They also escape the for loop in the no-argument load(). The plugin calls that during startup, so one bad line in one world probably aborts the whole enable step and leaves every later world without its portals.

The inputs that trigger this are ordinary. An empty last line gives "".split("/") a single empty field, and parseInt("") throws. A trailing space in "10/64/-3 " makes parseInt("-3 ") throw. A truncated "10/64" has no tpl[2] and throws the index exception. None of these should cost more than the one line they sit on.

I want a small private parser that turns one line into three coordinates or reports that it cannot. It trims the whole line and each field, requires at least three fields, and returns null when a field is not an integer. The loop keeps a line counter. When the parser returns null, the loop logs a warning with the line number and the raw text and continues with the next line. Blank lines are skipped without a warning because they carry nothing. Lines that parse are handled exactly as before: getBlockAt, CodeGen.getCode, the info log and the diamond-block check all stay as they are.

I considered widening the catch to RuntimeException around the whole body. That would stop the crash, but one bad line would still throw away every line after it in that file, even though the code reading the other worlds would go on. Wrapping only the three parseInt calls in the loop would work too. A separate parser keeps the loop readable and puts the rule for what counts as a valid line in one documented place. I keep accepting more than three fields, because the current code silently ignores a fourth field. Rejecting it now would drop entries that load today.

One consequence needs to be stated. A skipped line never enters db, and save() rewrites the file from db alone. So an unreadable line disappears at the next save, the same way an entry whose block is no longer a diamond block disappears. I say this in the loop comment and in the javadoc of load, whose current sentence about missing files is still true but no longer the whole story. The javadoc comment that says reading the same world twice duplicates entries stays accurate, because nothing here checks for existing entries.

Examples. The file "0/64/0", "", "20/64/0" currently adds the portal at (0, 64, 0) and then throws on the empty line, so (20, 64, 0) is never loaded. With the new lines both portals are added, and the empty line is passed over silently. The file "10/64" followed by "5/70/5 " currently throws on the first line and loads nothing. With the new lines it logs "Skipping unreadable line 1: 10/64" and then loads (5, 70, 5), if that block is a diamond block.

Missing files are unchanged. FileInputStream still raises FileNotFoundException, which is an IOException, so it is logged at SEVERE as now. Closing the reader when an I/O error happens mid-read also stays as it is. Without the unchecked exceptions, the normal path reaches br.close() for malformed files as well.

A test should write a teleman.dat holding a valid line, a blank line, a two-field line, a non-numeric line and a valid line with surrounding spaces. It should assert that isTP is true for both valid positions and that loading completes without an exception. A second world loaded afterwards via the no-argument load() should still have its portals, which shows that one bad file no longer stops the others.

@@ -109,6 +109,27 @@
         }
     }
     
+    /**
+     * Reads one line of a teleman.dat file as block coordinates. Whitespace around the line and
+     * around each field is ignored. Returns null for a line that is blank, has fewer than three
+     * fields separated by "/", or has one of its first three fields not an integer.
+     */
+    private static int[] parseCoords(String tpLine) {
+        final String[] tpl = tpLine.trim().split("/");
+        if (tpl.length < 3) {
+            return null;
+        }
+        try {
+            return new int[] {
+                Integer.parseInt(tpl[0].trim()),
+                Integer.parseInt(tpl[1].trim()),
+                Integer.parseInt(tpl[2].trim())
+            };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static void reset(Teleman teleman) {
         db = new ArrayList<>();
         TeleDatabase.teleman = teleman;
@@ -131,7 +152,9 @@
     /**
      * Appends to the list without checking for existing entries, so reading the same world twice
      * lists each of its portals twice. A missing file raises an IOException, which is logged, and
-     * nothing is added.
+     * nothing is added. A line that cannot be read as three integers separated by "/" is logged
+     * as a warning and skipped, and reading goes on with the next line; blank lines are skipped
+     * without a warning.
      */
     public static void load(World w, final Logger l) {
         try {
@@ -140,14 +163,24 @@
             final DataInputStream in = new DataInputStream(fstream);
             final BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String tpLine;
+            int lineNo = 0;
             //Read File Line By Line
             while ((tpLine = br.readLine()) != null) {
-                // Each line must be three integers separated by "/", so "10/64/-3" names the block
-                // at (10, 64, -3).
-                final String[] tpl = tpLine.split("/");
-                final int x = Integer.parseInt(tpl[0]);
-                final int y = Integer.parseInt(tpl[1]);
-                final int z = Integer.parseInt(tpl[2]);
+                lineNo++;
+                // Each line should be three integers separated by "/", so "10/64/-3" names the
+                // block at (10, 64, -3). A line that cannot be read that way is reported and
+                // skipped, so the rest of the file and the other worlds still load; it is left
+                // out of the file at the next save.
+                final int[] coords = parseCoords(tpLine);
+                if (coords == null) {
+                    if (!tpLine.trim().isEmpty()) {
+                        l.warning("Skipping unreadable line " + lineNo + ": " + tpLine);
+                    }
+                    continue;
+                }
+                final int x = coords[0];
+                final int y = coords[1];
+                final int z = coords[2];
                 final Block b = w.getBlockAt(x, y, z);
                 // The channel is rebuilt from the blocks around the portal as they are now. An
                 // entry whose block is no longer a diamond block is skipped, so it is also left
